The directory picker keeps its current choice only as two row positions, and the caller has no way to ask which file is chosen, to show a file as already chosen, or to clear the choice without a tap. The `filePath` field looks meant for this but is never updated. When the sheet is reopened or the list is rebuilt, a choice the user made earlier cannot be shown again. The adapter should hold the chosen path, let callers read it, select a file by path and clear the choice, and keep this in step with taps.

Today the adapter tracks a selection in two ways. The positions live in `groupIndx` and `childIndx`, which drive the checked state of the radio buttons when rows are bound. The chosen path itself is only pushed out through `onFileSelectListener.onFileSelected`. The adapter also declares `private String filePath = ""`, and the constructor sets it to "", but no tap handler writes to it. So the adapter does not know what it has selected, except as row positions that mean nothing outside the current list.

That is a real gap for the caller. The bottom sheet builds a fresh `ExpandableDirectorySelectAdapter` with a context, the folder list, the map and a listener. There is nothing it can pass or call to make an earlier choice show as checked. If it has kept the path from an earlier callback, it can only throw that path away, and the user sees an empty selection while the sheet may still think a file is chosen. The caller also cannot clear the choice from outside, and it cannot read it back except by mirroring every callback itself.

What I want is for the adapter to own the selection as a path as well as positions. It should expose a getter for the current path, a setter that finds a path in the current data and checks the matching row, and a way to clear the choice. Taps must keep all three pieces of state in step, so that whatever the getter returns always agrees with the checked radio button.

The tap logic is the other thing to fix. There are four click listeners, a radio button and a whole row for top-level files and the same two for children. They repeat two toggles almost word for word. To make `filePath` reliable I would otherwise have to write the same assignment into four lambdas. I will move the toggles into two private methods, one for group rows and one for child rows. Both go through one small method that sets `groupIndx`, `childIndx` and `filePath` together. The lambdas then become one-line calls, the radio button and the row share the toggle by construction, and the explanatory comments move with the logic.

Writing all three fields together also fixes a small inconsistency. Choosing a top-level file currently sets only `groupIndx` and leaves `childIndx` at whatever an earlier child choice left there. Take folders ["/storage/docs", "/storage/report.pdf"], where "/storage/docs" maps to ["/storage/docs/a.pdf", "/storage/docs/b.pdf"]. Tapping b.pdf gives group 0, child 1. Tapping report.pdf afterwards leaves group 1, child 1 in the present lines. In practice nothing shows it, because a file group has no children to bind. But a setter and getter that reason about both indices should not inherit that. Under the new lines the same taps end at group 1, child -1 and path "/storage/report.pdf". I will update the field comment, because "sets only groupIndx" stops being true.

For the group toggle I keep the existing test, `groupIndx == groupPosition`, as it stands. Once a group choice resets `childIndx`, a child choice always points `groupIndx` at a directory group. Directory groups draw no radio button and install no listener, so the test cannot be confused by a child choice. The child toggle keeps its two-index test, for the reason its comment already gives: the same child position appears in every group.

One deliberate change of order: the group toggle used to call the listener before assigning `groupIndx` when selecting, and after it when clearing. The child toggle always updated state first. I will update state first in both cases and then pass `filePath` to the listener. The listener still receives exactly what it receives today, the full path on select and "" on clear. The only difference is that a listener that calls back into `getSelectedPath` sees the new value, which is the consistent choice. `notifyDataSetChanged` still runs after every tap.

The setter walks `folders` in order. For each group it first checks whether the group path itself equals the requested path and is not a directory on disk. That mirrors the test `getGroupView` uses to decide between a folder header and a selectable file row, so the setter can never "select" a folder header that has no radio button. If the group does not match, it looks for the path among that group's children with `indexOf`. The first hit wins and sets the indices and path. With the example above, asking for "/storage/docs/b.pdf" gives group 0, child 1 and returns true. Asking for "/storage/report.pdf" gives group 1, child -1. Asking for "/storage/missing.pdf" finds nothing.

The map lookup in the setter can return null for a group with no entry. `getChildrenCount` would already throw in that case, but the setter is a search, not a bind, so I skip such a group rather than fail the whole lookup. This is part of searching safely, not a general null guard added for its own sake.

When nothing matches, or the path is null or empty, the setter clears the selection and returns false. Leaving an old choice checked after the caller asked for a different file would be worse than showing none. The boolean lets the caller tell whether the restore worked, for example when the file has since been deleted. Clearing and a successful set both call `notifyDataSetChanged` so the radio buttons follow at once.

Neither the setter nor the clear method calls the listener. Both are programmatic, and the caller already knows the path it passed. Echoing it back through `onFileSelected` would make a restore look like a fresh user choice and could loop if the caller sets the selection from inside its listener. Taps remain the only source of callbacks, which matches how the listener is used today. I will say this in the javadoc so nobody expects a callback.

Positions are why a path-based setter is worth having over exposing the indices. `getChildId` and the index fields are tied to the current list, and a rebuilt list after a rescan can reorder or drop entries. The path survives that, and it is what the caller already holds from the callback. I will not add a constructor overload taking an initial path, because the setter covers that after construction without widening the constructor. The existing four-argument call keeps compiling and behaving as before.

Besides the new members, the file's header comment needs a sentence saying that the choice can also be read, set or cleared by path. The `filePath` field gets a comment that it mirrors the indices. The two lambda pairs in `getGroupView` and `getChildView` collapse to calls to the helpers, and the helpers sit before `isChildSelectable`. No layout, binding, label or thumbnail code is touched.

A test should pin down a few things. Tapping a child and then a top-level file leaves `childIndx` at -1 and `getSelectedPath` returning the file's path. Tapping the chosen row again returns "" from the getter and sends "" to the listener. `setSelectedPath` on a child path checks that child and returns true without any listener call. On a directory path or an unknown path it returns false and leaves nothing checked. Within a listener callback, `getSelectedPath` already equals the argument passed.

@@ -4,7 +4,8 @@
  * filesData, while a plain file becomes a selectable row on its own. groupIndx and childIndx hold
  * the one current choice. Each tap on a file row toggles that choice, reports the chosen path (or
  * an empty string once it is cleared) to onFileSelectListener, and refreshes the list so the radio
- * buttons match.
+ * buttons match. The choice is also kept as a path that callers can read back, set or clear
+ * without a tap, for instance to show an earlier choice again after the list is rebuilt.
  */
 package calvetec.pdf.converter.adapters;
 
@@ -37,10 +38,14 @@
      */
     private HashMap<String, List<String>> filesData;
     private onFileSelectListener onFileSelectListener;
+    /**
+     * Full path of the current choice, or "" when nothing is selected. Always set together with
+     * groupIndx and childIndx, by taps and by setSelectedPath or clearSelection.
+     */
     private String filePath = "";
     /**
-     * -1 means nothing is selected. Choosing a top-level file sets only groupIndx, while choosing
-     * a child sets both.
+     * -1 means nothing is selected. Choosing a top-level file sets groupIndx and resets childIndx
+     * to -1, while choosing a child sets both.
      */
     private int groupIndx = -1, childIndx = -1;
 
@@ -51,6 +56,53 @@
         this.onFileSelectListener = onFileSelectListener;
         this.filePath = "";
         this.hasStableIds();
+    }
+
+    /**
+     * Returns the full path of the current choice, or "" when nothing is selected.
+     */
+    public String getSelectedPath() {
+        return filePath;
+    }
+
+    /**
+     * Checks the row showing the given path, for example to restore an earlier choice after the
+     * list is rebuilt. A top-level file matches by its group path and a child by its file path;
+     * groups are searched in order and the first match wins. The listener is not called. Returns
+     * false and clears the selection when the path is empty or not in the list.
+     */
+    public boolean setSelectedPath(String path) {
+        if (path == null || path.isEmpty()) {
+            clearSelection();
+            return false;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            String group = folders.get(i);
+            if (group.equals(path) && !new File(group).isDirectory()) {
+                applySelection(i, -1, path);
+                notifyDataSetChanged();
+                return true;
+            }
+            List<String> children = filesData.get(group);
+            if (children != null) {
+                int child = children.indexOf(path);
+                if (child >= 0) {
+                    applySelection(i, child, path);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Drops the current choice without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(-1, -1, "");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,29 +182,9 @@
             // The radio button and the whole row share the same toggle. Tapping the chosen file
             // clears the choice and sends "", and tapping any other file makes it the choice and
             // sends its full path.
-            binding.rbtnSelect.setOnClickListener(view1 -> {
-                if (groupIndx == groupPosition) {
-                    groupIndx = -1;
-                    onFileSelectListener.onFileSelected("");
-                } else {
-                    onFileSelectListener.onFileSelected(group_title);
-                    groupIndx = groupPosition;
-                }
-                // The full refresh unchecks the previously chosen row, which may be in another
-                // group or among children.
-                notifyDataSetChanged();
-            });
-
-            root.setOnClickListener(view1 -> {
-                if (groupIndx == groupPosition) {
-                    groupIndx = -1;
-                    onFileSelectListener.onFileSelected("");
-                } else {
-                    onFileSelectListener.onFileSelected(group_title);
-                    groupIndx = groupPosition;
-                }
-                notifyDataSetChanged();
-            });
+            binding.rbtnSelect.setOnClickListener(view1 -> toggleGroupSelection(groupPosition, group_title));
+
+            root.setOnClickListener(view1 -> toggleGroupSelection(groupPosition, group_title));
         }
 
         return root;
@@ -190,36 +222,49 @@
 
             Glide.with(context).load(Utils.getImageCachePath(context) + "/" + name + ".png").error(R.drawable.img_broken).apply(new RequestOptions().centerCrop()).into(binding.icThumb);
 
-            binding.rbtnSelect.setOnClickListener(view1 -> {
-                // Same toggle as the file groups, but both indices must match, because the same
-                // child position appears in every group.
-                if (groupIndx == groupPosition && childIndx == childPosition) {
-                    groupIndx = -1;
-                    childIndx = -1;
-                    onFileSelectListener.onFileSelected("");
-                } else {
-                    groupIndx = groupPosition;
-                    childIndx = childPosition;
-                    onFileSelectListener.onFileSelected(string);
-                }
-                notifyDataSetChanged();
-            });
-
-            root.setOnClickListener(view1 -> {
-                if (groupIndx == groupPosition && childIndx == childPosition) {
-                    groupIndx = -1;
-                    childIndx = -1;
-                    onFileSelectListener.onFileSelected("");
-                } else {
-                    groupIndx = groupPosition;
-                    childIndx = childPosition;
-                    onFileSelectListener.onFileSelected(string);
-                }
-                notifyDataSetChanged();
-            });
+            binding.rbtnSelect.setOnClickListener(view1 -> toggleChildSelection(groupPosition, childPosition, string));
+
+            root.setOnClickListener(view1 -> toggleChildSelection(groupPosition, childPosition, string));
         }
 
         return root;
+    }
+
+    /**
+     * Toggles a top-level file row. Tapping the chosen file clears the choice and sends "", and
+     * tapping any other file makes it the choice and sends its full path. The state is updated
+     * before the listener runs, so getSelectedPath already returns the new value there.
+     */
+    private void toggleGroupSelection(int groupPosition, String path) {
+        if (groupIndx == groupPosition) {
+            applySelection(-1, -1, "");
+        } else {
+            applySelection(groupPosition, -1, path);
+        }
+        onFileSelectListener.onFileSelected(filePath);
+        // The full refresh unchecks the previously chosen row, which may be in another
+        // group or among children.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same toggle as the file groups, but both indices must match, because the same child
+     * position appears in every group.
+     */
+    private void toggleChildSelection(int groupPosition, int childPosition, String path) {
+        if (groupIndx == groupPosition && childIndx == childPosition) {
+            applySelection(-1, -1, "");
+        } else {
+            applySelection(groupPosition, childPosition, path);
+        }
+        onFileSelectListener.onFileSelected(filePath);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int group, int child, String path) {
+        groupIndx = group;
+        childIndx = child;
+        filePath = path;
     }
 
     @Override
